When the home screen's token refresh fails or comes back unusable, nothing is recorded, so a stale membership badge cannot be traced to its cause. Leave a log trace for each such outcome, without exposing the token or device id, and keep the refresh behaviour as it is.

The refresh coroutine calls getToken and acts only when the code is 200 and the data is not null. Any other reply falls through the two nested conditions silently, and any Exception thrown inside the try lands in an empty catch. A server refusal, a 200 with no data, a lost connection and a parsing error therefore all look the same from outside: nothing happens. Carrying on quietly is reasonable for a background refresh, since the next unhide tries again, but leaving no trace is not.

I want one warning for a reply that cannot be used and another for an exception. For the first I test the reply right after it arrives, with the exact opposite of the two existing conditions, instead of hanging an else on each nested block. That keeps the storing path as it is and lets a single message carry both facts that matter. The platform Log is enough here; showing the user a message would change how the screen behaves, and rethrowing from this coroutine could crash the app.

Take a reply with code 500 and null data. Today it produces no output; afterwards it logs "token refresh ignored: code=500, hasData=false". A reply with code 200 and null data gives code=200 and hasData=false, so the two cases can be told apart. A 200 with data logs nothing new. If getToken throws an UnknownHostException, today's catch drops it; afterwards a warning starts with "token refresh failed:" followed by the exception. I put the exception in the text as well as passing it along, because Log prints no stack trace for that type, and being offline is probably the commonest failure.

The messages I build name only the code, whether data exists and the exception, never the token, the request map or the device id. The comment saying failures are swallowed has to change too. A test with a fake service should pin down one warning for each unusable reply, one for a thrown exception, and none for a usable reply.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -92,12 +93,21 @@
         // Runs on the IO dispatcher in a scope not tied to the fragment, so it touches only
         // PushSettings, MMKV and the bus, never views.
         CoroutineScope(Dispatchers.IO).launch { // this: CoroutineScope
-            // Every failure, network errors included, is swallowed; the fetch timestamp is then
-            // not written, so the next unhide tries again.
+            val logTag = "NewHomeFragment"
+            // Every failure, network errors included, is logged and otherwise ignored; the fetch
+            // timestamp is then not written, so the next unhide tries again.
             try {
                 val api = YHRetrofitClient(2).getService()
                 val androidId = DeviceUtils.getUniqueDeviceId()
                 val result = api.getToken(map, androidId)
+                // A reply that fails the checks below stores nothing, so leave a trace of it. The
+                // token and the device id stay out of the message.
+                if (result.code != 200 || result.data == null) {
+                    Log.w(
+                        logTag,
+                        "token refresh ignored: code=${result.code}, hasData=${result.data != null}"
+                    )
+                }
                 if (result.code == 200) {
                     if (result.data != null) {
                         // Seconds since the epoch, written only on code 200 with data;
@@ -124,6 +134,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The text repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(logTag, "token refresh failed: $e", e)
             }
         }
     }
